The commit-button check on the circle edit screen compares fields with a hand-rolled "same reference or equals" pattern. It crashes when the edited side of a field is null, for example a circle that loads without a type. The comparison should be null-safe and read plainly.

prepare() builds `unchanged` from five comparisons. title_page and announcement use `(a == b) || a.equals(b)`. That treats two nulls as equal, but it still dereferences the left side whenever the references differ. So a null `circle.announcement` against a non-null `old_circle.announcement` throws a NullPointerException. name and circle_type call `equals()` directly, so a null on the `circle` side throws even when both sides are null. The comment above the expression admits this by saying those two "must be non-null". prepare() runs from the name watcher, which fires as soon as the loaded name is set. A circle whose JSON has no circle_type would therefore crash the screen right after loading.

The clear idiom for this comparison is `java.util.Objects.equals`. It is true for two nulls, false for null against a value, and otherwise delegates to `equals()`. I use it for all four text fields. `approve` is an int and stays a plain `==`. The alternative is to extend the hand-written guard with an extra null check on each side. That adds more of the awkward pattern and still splits the fields into two styles, so I reject it. Objects.equals needs a new `java.util.Objects` import, and it needs Android API 19. The project's minSdk is probably above that, but this still has to be checked.

Non-null values compare exactly as before, so the button's enabled state is unchanged in every case that works today. The only difference is that the null cases now give an answer instead of an exception. The comment above the expression becomes false and is rewritten to describe the uniform null handling. A test should cover four cases: both circle_type values null, which gives unchanged and no crash; announcement null against "x", which gives changed; equal non-null names, which gives unchanged; and a differing approve, which gives changed.

Take circle_type null on both sides with every other field equal. Today `circle.circle_type.equals(...)` throws, and afterwards the expression yields true, so the button stays disabled. Take `circle.announcement` null against "x" in `old_circle`. Today `null == "x"` is false and `null.equals("x")` throws. Afterwards the expression yields false, so the button is enabled.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -311,14 +312,13 @@
      */
     private void prepare() {
 
-        // unchanged is true when nothing has changed. The == checks let two nulls count as equal for
-        // title_page and announcement. name and circle_type use equals() directly, so they must be
-        // non-null.
-        boolean unchanged = ( (circle.title_page == old_circle.title_page) || (circle.title_page.equals(old_circle.title_page)))
-                && circle.name.equals(old_circle.name)
-                && ((circle.announcement == old_circle.announcement) || (circle.announcement.equals(old_circle.announcement)))
-                && (circle.approve == old_circle.approve)
-                &&circle.circle_type.equals(old_circle.circle_type);
+        // unchanged is true when nothing has changed. Objects.equals counts two nulls as equal and
+        // a null against a value as different, so any of the text fields may be null.
+        boolean unchanged = Objects.equals(circle.title_page, old_circle.title_page)
+                && Objects.equals(circle.name, old_circle.name)
+                && Objects.equals(circle.announcement, old_circle.announcement)
+                && circle.approve == old_circle.approve
+                && Objects.equals(circle.circle_type, old_circle.circle_type);
         // Reverting every field to its loaded value disables the button again.
         titleBar.set_commit_btn_enabled(!unchanged);
     }
